Several failures on the train details screen are silent or crash outright. Opening it without train extras, or with no train ID, throws while reading them. A bad train-history row crashes the spinner callback. When the train or its time-table cannot be loaded, or clearing the history fails, the tabs just stay empty. Pressing the return button before the details arrive says the return train does not exist. Refusing the storage prompt gives no feedback. Each of these cases should end in a short message to the user, and the screen should close when there is no train to show.

The activity reads everything it needs from its starting intent and from a chain of loaders. Almost none of the failure paths tell the user anything. onCreate calls getIntent().getExtras() and then args.getInt("trainID") with no check, so an intent with no extras throws a NullPointerException right there. An intent whose extras lack "trainID" quietly starts loaders 1 and 2 with a train ID of 0, which can only come back empty. The existing comment already notes that Bundle.getInt gives 0 for an absent key, so 0 is the value a missing ID turns into.

I plan to check the extras before anything else reads them. If the bundle is null or its trainID is 0 or less, the activity shows a centred toast saying the details are not available, calls finish() and returns. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume and onPause never run, and onPause's unregisterReceiver never sees a null receiver. I also move the sTrainActivity assignment below this check. Fragments and list views reach the live activity through that static field, so a screen that is about to close should not replace the last good instance. Every caller probably passes a positive ID already; the history spinner and the return button only restart with IDs above 0. For example, an intent with no extras crashes today and after this shows "Sorry. Train details are not available." and closes.

In TrnHistChangeListener.onItemSelected, the three column reads use getColumnIndex, which gives -1 for an unknown column, and getInt(-1) throws. A null cursor from getItem, which SimpleCursorAdapter returns when no cursor is set, fails even sooner. I plan to return early on a null cursor and to read the columns with getColumnIndexOrThrow inside a try block. The exception goes to MyOtherUtils.myLogE, the same logger the class already uses. The toast appears only when the position is one that acts: pos 1 or above 2. The automatic setSelection(2) after each load then never pops a message, even if the rows are malformed. The three ints are declared before the try and the catch returns, so definite assignment still holds for the checks that follow.

The same listener's onLoadFinished returns silently on a null cursor. For an ordinary history load that is acceptable. After the user has confirmed "CLEAR" with YES, though, a null result means the clear failed, and the user is never told. Both paths share loader ID 0, so the ID cannot tell them apart, but the loader is a CursorLoader and its URI can. When getUri().getLastPathSegment() is "trnhistclr" and the data is null, I show "Sorry. Train History could not be cleared." I chose this over a member flag set in the YES handler, because a flag could go stale if a plain reload ran in between. The URI belongs to the very loader that produced the result.

In the main onLoadFinished, a null cursor from loader 1 or 2 stops the chain, as the doc comment says. The fragments get init(null) and the user sees empty tabs with no explanation. I add an else branch to each. Loader 1 reports that the train's details could not be loaded, and loader 2 reports that its time-table could not be loaded. The chain still stops in the same places, and loaders 3 and 4 are left alone, since live status and availability depend on the network and are shown inside their own fragments. The doc comment gets a mention that these two stops are now reported.

mReturnID starts at -1, and the field comment says it stays there until loader 1 supplies "returnID". The return button folds -1 into "<= 0" and tells the user the return train number is not available, which is wrong while loader 1 is simply still running. I split the check. A value of -1 gives "Please wait. Train details are still loading.", and any other value of 0 or less keeps the existing text word for word. That alone would make a failed loader 1 say "still loading" forever, so the new null branch also sets mReturnID to 0. After it, the button gives the "not available" message. The field comment is updated to describe both outcomes.

onRequestPermissionsResult restarts the activity whatever the answer, and that stays. At present a refusal made in the system prompt, rather than through the dialog's own "No" button, gives no feedback at all. I show the same text the "No" button already uses before restarting when grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array is what the platform hands back when the prompt is interrupted. A toast made from the activity outlives finish(), so the message still shows over the restarted screen. The doc comment gets a sentence for this.

All of these messages use one form: long duration, centred gravity. The class already spells that out inline in two places. Rather than add seven more copies, I add one small package-private helper next to getValInt that builds and shows such a toast. The return button's message moves onto it, since that block is being rewritten anyway. The dialog's "No" toast is outside the paths I am touching, so I leave it as it is. The helper resolves from the inner listener class and the anonymous click listener without qualification, because neither declares a method of that name.

I considered catching more inside the main onLoadFinished's existing catch block, such as showing a toast for any exception there. That block also covers loaders 3 to 5, which rerun on refresh. A toast there could repeat with every status refresh, so the catch keeps only logging. I also leave the broadcast receiver's task alone. It runs off the main thread, where a toast is the wrong tool, and its failures already reach the logger.

Nothing here changes a selection string, a URI, an extra's key or the tab order, so the content provider and callers see the same requests as before. The only behaviour a caller would notice is that an intent without a positive trainID now closes the screen instead of opening empty tabs. Tests should pin that down with an intent lacking extras and one with trainID 0, both of which should finish without touching the receiver. A spinner cursor without a TrainID column should log and stay quiet at position 2, but show the message at position 4. A null cursor from the trnhistclr loader should produce the clear-failure message while one from trnhist produces none. The return button should say "still loading" before loader 1 finishes and "not available" after loader 1 returns null. A denied or empty permission result should show the map message and still restart on the same tab.

@@ -72,8 +72,9 @@
     public int mFromStationID;
     public int mToStationID;
     /**
-     * Stays -1 until loader 1 supplies "returnID"; getValInt turns a missing or unparsable value
-     * into 0, and the return button refuses any value of 0 or less.
+     * Stays -1 until loader 1 finishes: a null result sets 0, otherwise getValInt reads "returnID"
+     * and turns a missing or unparsable value into 0. The return button asks the user to wait
+     * while it is -1 and refuses any other value of 0 or less.
      */
     public int mReturnID = -1;
     MyBroadcastReceiver mReceiver;
@@ -103,9 +104,16 @@
         par.width = (int) (MyOtherUtils.sScreenWidth - (90 * MyOtherUtils.sSinglePx));
         mTrnHist.setLayoutParams(par);
 
-        sTrainActivity = this;
         // Bundle.getInt returns 0 for an absent key, so a missing "initTab" opens the Main tab.
         Bundle args = getIntent().getExtras();
+        if (args == null || args.getInt("trainID") <= 0) {
+            // Without a train there is nothing to load; finish() inside onCreate skips onResume
+            // and onPause, so the receiver is never registered or unregistered.
+            showErrorToast("Sorry. Train details are not available.");
+            finish();
+            return;
+        }
+        sTrainActivity = this;
         mTrainID = args.getInt("trainID");
         mFromStationID = args.getInt("fromStationID");
         mToStationID = args.getInt("toStationID");
@@ -211,10 +219,26 @@
             // getItem returns the adapter's cursor moved to row pos, so the columns below are read
             // from the chosen row.
             Cursor cur = (Cursor) mAdapter.getItem(pos);
-
-            int trainID = cur.getInt(cur.getColumnIndex("TrainID"));
-            int fromStationID = cur.getInt(cur.getColumnIndex("FromStationID"));
-            int toStationID = cur.getInt(cur.getColumnIndex("ToStationID"));
+            if (cur == null) {
+                return;
+            }
+
+            int trainID;
+            int fromStationID;
+            int toStationID;
+            try {
+                trainID = cur.getInt(cur.getColumnIndexOrThrow("TrainID"));
+                fromStationID = cur.getInt(cur.getColumnIndexOrThrow("FromStationID"));
+                toStationID = cur.getInt(cur.getColumnIndexOrThrow("ToStationID"));
+            } catch (Exception e) {
+                MyOtherUtils.myLogE(e);
+                // Only rows that would act are reported, so the automatic selection of row 2
+                // after each load stays quiet.
+                if (pos == 1 || pos > 2) {
+                    showErrorToast("Sorry. This Train History entry could not be opened.");
+                }
+                return;
+            }
 
             // Positions 0 and 2 never act; position 2 is what onLoadFinished selects after each
             // load, so that automatic selection does nothing. Any other row acts by its TrainID:
@@ -277,6 +301,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data == null) {
+                // A null result from the clearing URI means the history was not cleared.
+                if (loader instanceof CursorLoader &&
+                        "trnhistclr".equals(((CursorLoader) loader).getUri().getLastPathSegment())) {
+                    showErrorToast("Sorry. Train History could not be cleared.");
+                }
                 return;
             }
             // Must use mySwapCursor, because the adapter's swapCursor is overridden to do nothing.
@@ -459,8 +488,8 @@
 
     /**
      * Fragments are initialised even with a null cursor, but a null result from loader 1 or 2
-     * stops the chain; loader 3 always starts loader 4. Loader 5 is not started here. Exceptions
-     * are logged so one failing fragment does not crash the activity.
+     * stops the chain and is reported to the user; loader 3 always starts loader 4. Loader 5 is
+     * not started here. Exceptions are logged so one failing fragment does not crash the activity.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -474,12 +503,18 @@
                     mReturnID = getValInt(data, "returnID");
                     reloadTrnHist();
                     getLoaderManager().restartLoader(2, null, this);
+                } else {
+                    // Loading is over, so the return button reports "not available" from now on.
+                    mReturnID = 0;
+                    showErrorToast("Sorry. Details of this Train could not be loaded.");
                 }
             } else if (loader.getId() == 2) {
                 TrainTTFragment.sFragment.init(data);
                 TrainXOFragment.sFragment.init(data);
                 if (data != null) {
                     getLoaderManager().restartLoader(3, null, this);
+                } else {
+                    showErrorToast("Sorry. Time-Table of this Train could not be loaded.");
                 }
             } else if (loader.getId() == 3) {
                 TrainStatFragment.sFragment.init(data);
@@ -507,6 +542,15 @@
     }
 
     /**
+     * Shows a long, centred toast, the form the error messages of this activity take.
+     */
+    void showErrorToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * GetNet sets up the shared toolbar first; the return button's listener is then attached here.
      */
     public void setupToolbar() {
@@ -516,10 +560,13 @@
         toolbar.findViewById(R.id.action_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReturnID == -1) {
+                    // Loader 1 has not finished, so the return train is not known yet.
+                    showErrorToast("Please wait. Train details are still loading.");
+                    return;
+                }
                 if (mReturnID <= 0) {
-                    Toast toast = Toast.makeText(TrainActivity.this, "Sorry. Return Train Number is not available.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showErrorToast("Sorry. Return Train Number is not available.");
                     return;
                 }
 
@@ -540,10 +587,15 @@
 
     /**
      * Runs whatever the grant result, restarting with the same extras plus the current tab so the
-     * activity is rebuilt after the user answers.
+     * activity is rebuilt after the user answers. A refused or interrupted prompt is reported
+     * first.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the prompt was interrupted before the user answered.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showErrorToast("Train Map will NOT be available, since you have NOT granted permission.");
+        }
         Intent thisIntent = getIntent();
         Bundle args = thisIntent.getExtras();
         args.putInt("initTab", mViewPager.getCurrentItem());
